The question details screen is read-only. A student or teacher who wants to pass a question and its answer on, for example to a parent, a classmate or a messaging app, has no way to do it. They can only retype it or take a screenshot, and the image links are not reachable that way.

The screen should offer a Share action that hands the question to any app that accepts plain text. The shared text should include the asked date, the question text and image link, and, once answered, the answer date, text and image link. The labels should match what the screen shows.

Today the activity takes the JSMQuestion parcelable from the "question" extra in onCreate, and populateData fills the views whenever the window gains focus. The dates are shown with the inline prefixes "Date asked: " and "Date answered: ". The question and answer text go straight into TextViews, and the image URLs go into NetworkImageViews that open a full-screen viewer when tapped. Nothing on the screen lets the content leave the app. The only other interaction is onClickClose, which finishes the activity.

The need comes from the screen's own job: it is the one place where a single question and its answer are shown in full, so it is the natural place to share them. Both callers, the student list and the teacher list, simply open this activity with the question. Adding the action here covers both without touching either caller.

The layout file is outside my scope, so I cannot add a button to it. An options menu item built in code works without layout changes. I can add it through onCreateOptionsMenu with menu.add and handle it in onOptionsItemSelected, comparing against a private item id constant. Whether it appears in an action bar overflow or behind a menu key depends on the theme, and it probably shows as an overflow entry. Either way the share works. I avoid setShowAsAction because the minimum API level is probably low, given the v4 support library in use, and it is not essential.

For the share itself, a plain ACTION_SEND intent with type "text/plain" wrapped in Intent.createChooser is the standard route. The chooser always resolves, so there is no risk of an unhandled-activity crash when only one or no app matches. I also set EXTRA_SUBJECT so that mail apps get a sensible subject.

The shared text should use the same wording as the screen. So I pull the two date prefixes out into private constants and use them in both populateData and the text builder. That way the labels cannot drift apart. The screen text stays exactly as it is today: "Date asked: " plus questiondate is still what textDateAsked shows, and the same holds for textDateAnswered. For the unanswered case, I read the text of the textNoAnswer view instead of inventing new wording. The share then says the same thing the screen says, whatever that layout string is.

The builder mirrors populateData's structure on purpose. It writes the asked line and the question text. It adds the question image URL only when its length is above zero, the same test populateData uses. Then comes a blank separator line. If answersent is true, it writes the answered line, the answer text and the answer image URL under the same length test. Otherwise it writes the no-answer wording. I trim the result so a trailing newline does not end up in the message. I keep the file's existing assumptions: questionimage and answerimage are already dereferenced with length() in populateData, so they are non-null there too. The text fields are concatenated as they are, which is what the current date lines already do.

Edge cases follow from that. When answersent is false, the answer fields are never read, so stale or empty answer data does not leak into the message. Opening the menu or the chooser takes window focus and then gives it back, so populateData runs again. The comment already says that repeated population is expected, and it only sets the same values again. The handler uses the data field loaded in onCreate. Like populateData, it relies on the "question" extra being present, which both callers supply.

As an example, take a question dated 2016-03-01 with text "What is 3/4 of 12?", an empty questionimage and answersent false. Today the screen shows "Date asked: 2016-03-01", the question and the no-answer view, and there is no way to share it. With the change, choosing Share sends "Date asked: 2016-03-01", a newline, "What is 3/4 of 12?", a blank line, then the textNoAnswer wording. Now suppose the question has been answered on 2016-03-02 with "9" and an answer image URL. The message then continues after the blank line with "Date answered: 2016-03-02", then "9", then that URL. The screen itself looks identical in both cases before and after the change.

Beyond the two label lines in populateData, nothing else has to change. No caller passes anything new. The parcelable format and the extras "question" and "image_url" stay the same, and onClickClose is untouched. The new menu and the share helpers are the only additions, along with the Menu and MenuItem imports.

A test should pin down the builder output for three cases: unanswered with no image, unanswered with a question image, and answered with both images. It should check the exact line order and that no answer fields appear when answersent is false. It should also confirm that the screen labels still read "Date asked: " and "Date answered: ", and that the share item's id returns true from onOptionsItemSelected and fires an ACTION_SEND chooser intent with type text/plain.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import com.velritix.ane.AirTWShare.R;
 
 public class SMQuestionDetailsActivity extends FragmentActivity {
+    private static final int MENU_SHARE = 1;
+    private static final String LABEL_DATE_ASKED = "Date asked: ";
+    private static final String LABEL_DATE_ANSWERED = "Date answered: ";
+
     JSMQuestion data;
 
     @Override
@@ -41,8 +47,24 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code so the layout does not need a dedicated button.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if( item.getItemId() == MENU_SHARE ) {
+            shareQuestion(data);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void populateData(JSMQuestion item) {
-        setField(R.id.textDateAsked, "Date asked: " + item.questiondate);
+        setField(R.id.textDateAsked, LABEL_DATE_ASKED + item.questiondate);
         setField(R.id.textQuestion, item.questiontext);
         // An empty URL leaves the image view unset; questionimage must not be null.
         if( item.questionimage.length() > 0 ) {
@@ -55,7 +77,7 @@
         // The answer fields are filled only once an answer has been sent; otherwise their layout
         // stays hidden.
         if( item.answersent ) {
-            setField(R.id.textDateAnswered, "Date answered: " + item.answerdate);
+            setField(R.id.textDateAnswered, LABEL_DATE_ANSWERED + item.answerdate);
             setField(R.id.textAnswer, item.answertext);
             if( item.answerimage.length() > 0 ) {
                 setFieldImage(R.id.imageAnswer, item.answerimage);
@@ -83,6 +105,35 @@
         });
     }
 
+    protected void shareQuestion(JSMQuestion item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Question");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        startActivity(Intent.createChooser(intent, "Share question"));
+    }
+
+    // Mirrors populateData so the shared text matches what the screen shows.
+    protected String buildShareText(JSMQuestion item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(LABEL_DATE_ASKED).append(item.questiondate).append("\n");
+        sb.append(item.questiontext).append("\n");
+        if( item.questionimage.length() > 0 ) {
+            sb.append(item.questionimage).append("\n");
+        }
+        sb.append("\n");
+        if( item.answersent ) {
+            sb.append(LABEL_DATE_ANSWERED).append(item.answerdate).append("\n");
+            sb.append(item.answertext).append("\n");
+            if( item.answerimage.length() > 0 ) {
+                sb.append(item.answerimage).append("\n");
+            }
+        } else {
+            sb.append(((TextView)findViewById(R.id.textNoAnswer)).getText());
+        }
+        return sb.toString().trim();
+    }
+
     public void onClickClose(View view) {
         finish();
     }
